An ORDER BY term built from a "table.field" key can only say ASC or DESC. There is no way to say where rows with a null value in that column should go. On many databases nulls sort as the highest value, so a descending sort on a date column puts every empty date at the top of a search result. The term should take an optional null placement, first or last, and write it after the direction. Existing terms, built with one or two arguments, must produce exactly the text they produce today.

Today the term holds three strings: tableKey, fieldKey and orderByDirection. The direction is forced into ASC or DESC by setOrderByDirection. getOrderBy looks up the table and then the field in the SqlTables it is passed, lets the TableField write its own order-by text into a StringBuffer, and appends a space and the direction. The result is always "<field text> ASC" or "<field text> DESC" and nothing more. The builder probably strings these fragments together into the ORDER BY clause.

That leaves no control over nulls. A caller sorting a people list by last contact date, newest first, gets every row without a date ahead of the real data, and the only workaround would be a custom TableField or hand-written SQL. The missing piece belongs in this class, because this class owns the text that follows the field. The obvious SQL for it is the standard NULLS FIRST and NULLS LAST suffix after the direction. The database behind these queries probably accepts it, though that still has to be checked against the dialect in use.

I add a fourth piece of state, nullOrdering. When it is null, no suffix is written and the database places nulls as it does now. The two allowed values go into public constants on the class, NULLS_FIRST and NULLS_LAST, holding "NULLS FIRST" and "NULLS LAST". Callers then have names to pass, the way the direction setter's javadoc points at SqlConstants. I keep them here rather than in SqlConstants because adding to that class is outside this change, and the values only mean something to this term.

One alternative the code suggests is to treat the null ordering as part of the direction string and widen setOrderByDirection to accept "DESC NULLS LAST". I reject it. getOrderByDirection is read by callers and tests that expect exactly "DESC" or "ASC", and the normalisation there deliberately collapses anything unknown to ASC. Mixing the two would either break that contract or make the direction getter return compound text. A separate field with its own getter keeps getOrderByDirection unchanged.

A second alternative is to overload the existing constructors so the one-argument form also takes a null ordering. The natural three-string signature is (tableKeyDotFieldKey, orderByDirection, nullOrdering). A (key, nullOrdering) pair would collide with the existing (key, direction) constructor, so I add only the three-argument constructor. Callers who want a null ordering but no particular direction pass null or "" as the direction, which setOrderByDirection already turns into ASC. A public setNullOrdering setter covers terms built elsewhere and adjusted afterwards, matching the public setters already on the class.

The private setValues helper grows a third parameter and calls setNullOrdering after setOrderByDirection. The one-argument constructor now passes "" and null, and the two-argument constructor passes its direction and null. So every term built through the old constructors ends up with nullOrdering null, exactly as if the feature did not exist. I extend the comment in the one-argument constructor to say no null ordering is set. The key splitting in setValues is untouched, and so is its behaviour on odd input: the first dot still splits, and a key without a dot still throws StringIndexOutOfBoundsException.

For normalisation I follow the spirit of setOrderByDirection, which never throws and falls back to a safe value. The safe value here is "no null ordering", so null and anything unrecognised clear the field. I do not copy its exact, case-sensitive comparison, though. The constants are two words, and values arriving from request parameters or configuration are likely to differ in case or carry stray blanks. So setNullOrdering trims the input and compares with equalsIgnoreCase, then stores the constant itself rather than the caller's spelling. The emitted text is therefore always the canonical upper-case form. Internal spacing is not collapsed, so "NULLS  FIRST" with two spaces is not recognised and clears the setting. I note that in the javadoc's "any other value" wording rather than adding a regex for it. I leave the direction comparison exactly as it is, because loosening it would change what "desc" gives existing callers today (ASC), and that is not part of this task.

getOrderBy keeps its lookup and its space-plus-direction step verbatim. After the direction it checks whether a null ordering is set. If one is, it appends one more space and the constant. I add a small hasNullOrdering method for that check and use it there. I also add getNullOrdering, which returns the constant or null. The comment above the direction append stays true. I add a second comment showing the longer form, "<field text> DESC NULLS LAST", and stating that without a null ordering the text ends at the direction.

Take the term built as new SqlOrderBy("p.age", "DESC"). Today tableKey is "p", fieldKey is "age", and the direction is "DESC". getOrderBy returns whatever the TableField writes followed by " DESC". Under the new lines the same constructor passes null as the null ordering, so hasNullOrdering is false and the returned text is identical. That is what the builder test relies on. The parsing checks in the utility test on getTableKey, getFieldKey and getOrderByDirection also see the same values.

Now take new SqlOrderBy("p.last", "DESC", " nulls last "). The keys split to "p" and "last" and the direction stays "DESC". The null ordering trims to "nulls last", matches NULLS_LAST ignoring case, and is stored as "NULLS LAST". getOrderBy returns "<field text> DESC NULLS LAST". With "NULLS MIDDLE" as the third argument, neither comparison matches, the field stays null, and the result is "<field text> DESC". The same happens with null as the third argument. With null as the direction and "NULLS FIRST" as the third argument, the text is "<field text> ASC NULLS FIRST".

The class comment at the top describes the term as a table key, a field key and a direction, and says getOrderBy adds the direction after a space. That becomes incomplete, so I extend it to mention the optional null ordering and the extra space before it. The new constructor, setter and getter get javadoc in the same style as the neighbouring methods. I also add a constants banner in the same asterisk style as the existing PRIVATE DATA and CONSTRUCTORS sections.

The private no-arg constructor leaves nullOrdering at its default of null, so an instance created that way also writes no suffix. Nothing else in the class reads the new field. Table and field lookup keep their current failure behaviour for unknown keys, since that is a separate concern from what is written after the direction.

A test should pin down several cases. The one- and two-argument constructors give getNullOrdering null and hasNullOrdering false. The three-argument constructor maps "nulls first", "NULLS LAST" and padded variants to the exact constants. Unknown strings and null clear the field. Calling setNullOrdering(null) after a value was set clears it again. A builder-level test should check that a custom order-by built with NULLS_LAST renders its fragment with " NULLS LAST" after the direction, and that the existing descending case still renders as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one ORDER BY term as a table key, a field key and a direction limited to ASC or DESC. The
- * public constructors split a "table.field" string into the two keys. getOrderBy looks up the
- * table and then the field in the SqlTables it is given, lets the field write its own order-by
- * text, and adds the direction after a space.
+ * Holds one ORDER BY term as a table key, a field key, a direction limited to ASC or DESC and an
+ * optional null ordering limited to NULLS FIRST or NULLS LAST. The public constructors split a
+ * "table.field" string into the two keys. getOrderBy looks up the table and then the field in the
+ * SqlTables it is given, lets the field write its own order-by text, adds the direction after a
+ * space and, when a null ordering is set, adds it after another space.
  */
 package us.oh.state.odjfs.sacwis.framework.database.sql;
 
@@ -17,6 +18,22 @@
 
 // ******************************************************************************************
 // **
+// ** PUBLIC CONSTANTS ....
+// **
+// ******************************************************************************************
+
+	/**
+	 * Null ordering that sorts rows whose order-by value is null before all other rows.
+	 */
+	public static final String NULLS_FIRST = "NULLS FIRST";
+
+	/**
+	 * Null ordering that sorts rows whose order-by value is null after all other rows.
+	 */
+	public static final String NULLS_LAST = "NULLS LAST";
+
+// ******************************************************************************************
+// **
 // ** PRIVATE DATA ....
 // **
 // ******************************************************************************************
@@ -24,6 +41,8 @@
 	private String tableKey;
 	private String fieldKey;
 	private String orderByDirection;
+	// Null means no NULLS clause is written and the database's own placement of nulls applies.
+	private String nullOrdering;
 
 // ******************************************************************************************
 // **
@@ -48,8 +67,9 @@
 	public SqlOrderBy(String tableKeyDotFieldKey)
 	{
 		super();
-		// An empty direction is not ASC or DESC, so setOrderByDirection stores ASC.
-		setValues(tableKeyDotFieldKey, "");
+		// An empty direction is not ASC or DESC, so setOrderByDirection stores ASC. No null
+		// ordering is set.
+		setValues(tableKeyDotFieldKey, "", null);
 	}
 
 	/**
@@ -58,10 +78,24 @@
 	public SqlOrderBy(String tableKeyDotFieldKey, String orderByDirection)
 	{
 		super();
-		setValues(tableKeyDotFieldKey, orderByDirection);
-	}
-
-	private void setValues(String tableKeyDotFieldKey, String orderByDirection)
+		setValues(tableKeyDotFieldKey, orderByDirection, null);
+	}
+
+	/**
+	 * Constructor for SqlOrderBy with a null ordering.
+	 * Use NULLS_FIRST or NULLS_LAST for nullOrdering; null leaves the
+	 * placement of nulls to the database.
+	 * @param tableKeyDotFieldKey
+	 * @param orderByDirection
+	 * @param nullOrdering
+	 */
+	public SqlOrderBy(String tableKeyDotFieldKey, String orderByDirection, String nullOrdering)
+	{
+		super();
+		setValues(tableKeyDotFieldKey, orderByDirection, nullOrdering);
+	}
+
+	private void setValues(String tableKeyDotFieldKey, String orderByDirection, String nullOrdering)
 	{
 		// The split is at the first dot: "CASE.OPEN_DATE" gives table "CASE" and field
 		// "OPEN_DATE", and "A.B.C" gives "A" and "B.C". Input with no dot gives an index of -1,
@@ -70,6 +104,7 @@
 		setTableKey(tableKeyDotFieldKey.substring(0, x));
 		setFieldKey(tableKeyDotFieldKey.substring(x + 1));
 		setOrderByDirection(orderByDirection);
+		setNullOrdering(nullOrdering);
 	}
 
 	/**
@@ -99,6 +134,32 @@
 		this.orderByDirection = orderByDirection;
 	}
 
+	/**
+	 * Sets where rows with a null order-by value are placed.
+	 * Use NULLS_FIRST or NULLS_LAST. The match ignores case and surrounding
+	 * blanks, and the stored value is always one of the two constants.
+	 * Null, or any other value, clears the null ordering so that the
+	 * database's own placement of nulls applies.
+	 * @param nullOrdering
+	 */
+	public void setNullOrdering(String nullOrdering)
+	{
+		String candidate = nullOrdering != null ? nullOrdering.trim() : null;
+
+		if (NULLS_FIRST.equalsIgnoreCase(candidate))
+		{
+			this.nullOrdering = NULLS_FIRST;
+		}
+		else if (NULLS_LAST.equalsIgnoreCase(candidate))
+		{
+			this.nullOrdering = NULLS_LAST;
+		}
+		else
+		{
+			this.nullOrdering = null;
+		}
+	}
+
 // ******************************************************************************************
 // **
 // ** public methods
@@ -121,6 +182,25 @@
 	public String getOrderByDirection()
 	{
 		return orderByDirection;
+	}
+
+	/**
+	 * Returns the null ordering, NULLS_FIRST or NULLS_LAST, or null when
+	 * the placement of nulls is left to the database.
+	 * @return String
+	 */
+	public String getNullOrdering()
+	{
+		return nullOrdering;
+	}
+
+	/**
+	 * Returns true when a null ordering is set and getOrderBy writes it.
+	 * @return boolean
+	 */
+	public boolean hasNullOrdering()
+	{
+		return nullOrdering != null;
 	}
 
 	public String getOrderBy(SqlTables sqlTables)
@@ -137,6 +217,14 @@
 		sb.append(" ");
 		sb.append(getOrderByDirection());
 
+		// A null ordering follows the direction after one more space, as in
+		// "<field text> DESC NULLS LAST". Without one the text ends at the direction.
+		if (hasNullOrdering())
+		{
+			sb.append(" ");
+			sb.append(getNullOrdering());
+		}
+
 		return sb.toString();
 	}
 
